When the account-deletion success layout lacks several required views, the exception names only the first one found missing. Someone repairing the layout must fix it, run again and then meet the next name. A single failure should name every required view that is absent. It should still be a NullPointerException, and the message for a single missing view should stay as it is.

Today bind looks up five children in sequence: secondaryButton, primaryButton, toolbar, textView and textViewTitle. Each lookup ends in its own throw of missingId, so the first null stops the method and the later ids are never checked. The exception is accurate about the one view it names, but it says nothing of the others. That matters most when a layout is reworked, because several ids can easily be renamed or dropped together.

I want all five lookups to finish before anything is thrown. Each result goes into a nullable local, and one condition then tests all of them. If any is null, I collect the ids of the null ones in lookup order and throw once. A mutable list filled by a helper during each lookup would also work. However, the compiler would not then know that secondaryButton, primaryButton and toolbar are non-null at the constructor call, and I would need `!!` there. With the explicit null checks on local vals, smart casts cover those arguments and the constructor call can stay as it is. The two text views get locals only so that they can take part in the check, and they still do not go into the binding.

Suppose primaryButton and textViewTitle are both absent. The present lines throw "Missing required view with ID: " followed by the resource name of primaryButton, and textViewTitle goes unmentioned. The new lines throw "Missing required views with IDs: " followed by both resource names, primaryButton first, separated by a comma and a space. If only toolbar is absent, both versions give "Missing required view with ID: " and the resource name of toolbar. I keep the singular wording for that case so that anything matching on the familiar text still works.

One ordering effect deserves attention. The casts to CustomButton, Toolbar and CustomTextView still throw ClassCastException when a view exists with the wrong type. Because every lookup now runs before the null check, a wrongly typed toolbar surfaces as a ClassCastException even if secondaryButton is also missing, where today the NullPointerException for secondaryButton comes first. Both are broken layouts that fail either way, so I accept this and do not complicate the lookups to preserve the old precedence. A complete layout passes the check and reaches the same constructor with the same arguments. AccDeleteSuccessFragment passes this object to its base class as the inflater, and that use needs no change.

A test should pin down three cases: a complete layout binds, one missing view gives the exact singular message, and two missing views give one NullPointerException naming both in lookup order. It should include a missing textView or textViewTitle, since those locals are used only for the check and could be dropped from it by accident. The bind function is private, so such a test probably has to go through invoke with an inflater that returns a prepared view tree.

@@ -32,11 +32,21 @@
     }
 
     private fun bind(root: View): FragmentAccDeleteSuccessBinding {
-        val secondaryButton = ViewBindings.findChildViewById(root, R.id.secondaryButton) as CustomButton? ?: throw missingId(root, R.id.secondaryButton)
-        val primaryButton = ViewBindings.findChildViewById(root, R.id.primaryButton) as CustomButton? ?: throw missingId(root, R.id.primaryButton)
-        val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as Toolbar? ?: throw missingId(root, R.id.toolbar)
-        ViewBindings.findChildViewById(root, R.id.textView) as CustomTextView? ?: throw missingId(root, R.id.textView)
-        ViewBindings.findChildViewById(root, R.id.textViewTitle) as CustomTextView? ?: throw missingId(root, R.id.textViewTitle)
+        val secondaryButton = ViewBindings.findChildViewById(root, R.id.secondaryButton) as CustomButton?
+        val primaryButton = ViewBindings.findChildViewById(root, R.id.primaryButton) as CustomButton?
+        val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as Toolbar?
+        val textView = ViewBindings.findChildViewById(root, R.id.textView) as CustomTextView?
+        val textViewTitle = ViewBindings.findChildViewById(root, R.id.textViewTitle) as CustomTextView?
+        // Checked together, after all lookups, so that one exception reports every absent view.
+        if (secondaryButton == null || primaryButton == null || toolbar == null || textView == null || textViewTitle == null) {
+            throw missingIds(root, listOfNotNull(
+                R.id.secondaryButton.takeIf { secondaryButton == null },
+                R.id.primaryButton.takeIf { primaryButton == null },
+                R.id.toolbar.takeIf { toolbar == null },
+                R.id.textView.takeIf { textView == null },
+                R.id.textViewTitle.takeIf { textViewTitle == null }
+            ))
+        }
         return FragmentAccDeleteSuccessBinding(
             root as ConstraintLayout,
             secondaryButton,
@@ -46,10 +56,15 @@
     }
     
     /**
-     * Turns the id into its resource name so the message names the missing view.
+     * Turns the ids into their resource names so the message names every missing view.
      */
-    private fun missingId(root: View, id: Int): NullPointerException {
-        val resourceName = root.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingIds(root: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+        val prefix = if (ids.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames)
     }
 }
